CampaignContent accepts a modifier but never uses it. Whatever a caller passes is replaced by the empty modifier before the banner content is built, and a different modifier on a later pass is not noticed either. A screen that wants its own padding or width on the campaign banner therefore cannot get it, and nothing says so. The caller's modifier should reach the banner content, changes to it should show up, and it should survive later restarts. Callers that pass null must keep today's appearance. The method's parameters should be documented, including what null means.

The modifier parameter of CampaignContent is decorative at the moment. When the body runs, its first statement assigns Modifier.Companion to the parameter, so whatever the caller supplied is gone before CampaignBannerContent is constructed with it. The flag handling agrees with that: campaign and click handler are tracked properly, but for the modifier the bits 0x180 are set unconditionally, which tells the skip test that this argument can never differ.

Both halves have to be mended together. If I only stopped overwriting the parameter, the first pass would look right, but a later pass with a new modifier could still be skipped. Take an unchanged model, an unchanged handler and a changed modifier, with empty caller flags. Today that gives 2 | 16 | 384, which is 402, and 402 & 731 is 146, so the body is skipped whenever the composer permits it. With a real comparison the same pass gives 2 | 16 | 256, which is 274, and 274 & 731 is 18, so the body runs and the new modifier takes effect.

The unchanged case must not lose its skip. With 128 for an equal modifier the sum is 2 | 16 | 128, or 146, and masking with 731 leaves 146, so the test passes as before. A caller that marks its modifier as fixed with 384 also contributes 128 after masking, so it keeps the same result. The mask and the expected value in the skip test can therefore stay exactly as they are; only the way the third field is filled changes.

The field should follow the convention that the click handler already uses: if the caller left its bits empty, ask the composer, otherwise trust the caller. This matters for a caller that does its own tracking. Today a caller flag of 256 is merged with 0x180 into 384, which masks to 128, so a modifier the caller has explicitly reported as changed looks unchanged. Once the unconditional bits are gone, 256 stays 256 and the body runs. I prefer composerImpl.changed over the by-instance variant used for onClick, because modifiers are values: a chain rebuilt on each pass with equal elements should not force the banner to render again.

Null needs care. The order tracking code passes null for the modifier, along with flags made of the 0x70 field and an 8, so the modifier field arrives empty. Null must go on meaning Modifier.Companion, and that substitution belongs where the content is built. It is tempting to compare only when the modifier is non-null and to set the old fixed bits otherwise, but the composer stores compared values by position. Whether a comparison happens would then depend on the argument's value, and a call site that moves from null to a real modifier would shift what is stored in the group. Comparing null like any other value avoids that, and the same null on two passes simply counts as unchanged.

For that existing caller the outcome on screen is the same. Its 8 survives the 731 mask, so the test against 146 cannot succeed for it, today or afterwards, and the body runs on each pass with Modifier.Companion handed to the content. It gains one stored comparison and nothing else.

The restart registration is the less obvious part. CampaignContentUpdate receives the modifier variable, which after a run holds Modifier.Companion and after a skip holds the caller's value. If I kept reassigning the parameter for the null case, a restart would probably replay Modifier.Companion while the parent goes on passing null, and the comparison would see a change between the two although nothing had changed. So I resolve the default into a separate local and leave the parameter alone. The registered value is then always what the caller passed, on both paths. CampaignContentUpdate can already be given null through the skipping path, so I expect it to cope, but its constructor is worth a look.

There is a choice about where the modifier applies. AnimatedBanner gets null in its second position, and I could try to route the caller's modifier there. CampaignBannerContent already takes a Modifier as its first argument, though, so the intended destination is clear, and moving it to the animated container would also mean touching the trailing default flags of that call. I keep the content as the target and say so in the parameter documentation, since a caller choosing padding should know that it sits inside the animated area.

The comments need to follow the behaviour. The one saying that the 0x180 bits are set whatever the caller passed becomes false, and its worked example uses 402 and 404, which no longer arise from empty flags. The summary at the top should also mention the modifier.

Tests should pin four things: a non-null modifier reaches the banner content; null renders as it does now; changing only the modifier between passes updates the banner; and a restart triggered from inside, such as the visibility state turning true, keeps the caller's modifier. A fifth check, that equal arguments with empty flags still skip, guards against the comparison costing needless work.

@@ -3,9 +3,11 @@
  * and drives AnimatedBanner's visibility, and a remembered CampaignVisibilityEffect holding that
  * same state object is passed to rememberEffect together with campaignModel. The background color
  * is the image's color or, when there is none, the theme surface color. Comparing that color with
- * the theme reference color picks start or end alignment for CampaignBannerContent. The restart
- * group is closed at the end, and CampaignContentUpdate is registered so the composable can run
- * again with the same arguments.
+ * the theme reference color picks start or end alignment for CampaignBannerContent. The caller's
+ * modifier is handed to that content as well, with Modifier.Companion standing in for null, and a
+ * changed modifier makes the body run again. The restart group is closed at the end, and
+ * CampaignContentUpdate is registered so the composable can run again with the same arguments,
+ * the modifier being the one the caller passed.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
 public final class CampaignComposables {
+	/**
+	 * Shows the banner of one campaign and animates it into view.
+	 *
+	 * @param campaignModel the campaign to show, must not be null
+	 * @param onClick the click handler given to the banner content
+	 * @param modifier the modifier for the banner content inside the animated container, or null
+	 *                 for none, in which case Modifier.Companion is used
+	 * @param composer the composer of the calling composable
+	 * @param i the caller's change flags: mask 14 for campaignModel, mask 112 for onClick and
+	 *          mask 896 for modifier; an argument whose bits are empty is compared here
+	 */
 	public static final void CampaignContent(CampaignBannerModel campaignModel, CampaignClickHandler onClick, Modifier modifier, Composer composer, int i) {
 		Intrinsics.checkNotNullParameter(campaignModel, "campaignModel");
 		ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1897272331);
@@ -35,15 +48,22 @@
 		if ((i & 112) == 0) {
 			dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
 		}
-		// The bits 0x180 (384) are set whatever the caller passed.
-		dirty |= 0x180;
-		// Example: 2 | 16 | 384 = 402, and 402 & 731 = 146, so the body is skipped if the composer
-		// allows it. With 4 for a changed model, 404 & 731 = 144, so the body runs. A set lowest
-		// bit also makes the test fail.
+		// The modifier bits under mask 896 get 256 if it changed, 128 if not. Null is compared like
+		// any other value, so the composer stores the same number of values on every pass even if a
+		// call site switches between null and a real modifier.
+		if ((i & 896) == 0) {
+			dirty |= composerImpl.changed(modifier) ? 256 : 128;
+		}
+		// Example: 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped if the composer
+		// allows it. With 4 for a changed model, 148 & 731 = 144, so the body runs. With 256 for a
+		// changed modifier, 274 & 731 = 18, so it runs too. A caller's 384 for a fixed modifier
+		// counts as unchanged, because 384 & 731 = 128. A set lowest bit also makes the test fail.
 		if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
-			modifier = Modifier.Companion;
+			// The default goes into its own variable. The parameter keeps the caller's value, which
+			// is needed again when the restart is registered below.
+			Modifier contentModifier = modifier != null ? modifier : Modifier.Companion;
 			composerImpl.startReplaceGroup(7414512);
 			Object remembered = composerImpl.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
@@ -82,13 +102,18 @@
 			ProvidableCompositionLocal localSpacing = ThemeLocals.LocalSpacing;
 			// The large spacing token minus the small one; for example, 24 and 8 give 16.
 			float large = ((SpacingTokens)composerImpl.consume(localSpacing)).getLarge() - ((SpacingTokens)composerImpl.consume(localSpacing)).getSmall();
-			AnimatedBannerKt.AnimatedBanner((Boolean)visibleState.getValue(), null, androidx.compose.animation.b.d(AnimationSpecs.forDuration(((ZoneStyle)composerImpl.consume(MotionLocals.LocalZoneStyle)).value), AlignmentValues.Defaults.expandFrom, null, 12), null, null, ComposableLambdas.create(-1370960867, new CampaignBannerContent(modifier, large, image, contentAlignment, onClick, campaignModel), composerImpl), composerImpl, 196608, 26);
+			// The modifier belongs to the content; the animated container gets none of its own.
+			CampaignBannerContent content = new CampaignBannerContent(contentModifier, large, image, contentAlignment, onClick, campaignModel);
+			AnimatedBannerKt.AnimatedBanner((Boolean)visibleState.getValue(), null, androidx.compose.animation.b.d(AnimationSpecs.forDuration(((ZoneStyle)composerImpl.consume(MotionLocals.LocalZoneStyle)).value), AlignmentValues.Defaults.expandFrom, null, 12), null, null, ComposableLambdas.create(-1370960867, content, composerImpl), composerImpl, 196608, 26);
 		}
 		ScopeUpdateScope scope = composerImpl.endRestartGroup();
 		// A null scope leaves nothing to register for a later restart.
 		if (scope == null) {
 			return;
 		} else {
+			// The modifier is registered as the caller passed it, null included. A restart then
+			// compares equal to the caller's next pass instead of looking like a change from
+			// Modifier.Companion to null.
 			scope.updateScope(new CampaignContentUpdate(campaignModel, onClick, modifier, i));
 		}
 	}
